Building the corp id lookup is more roundabout than it needs to be: the placeholder is emitted in two branches of the same loop, and locals are set to null only to be reassigned. Simplify it so it reads straight through, with identical clauses and arguments.

The clause builder handles the last id as a special case. Inside the loop it compares the index with size - 1 and, in each branch, appends "?" followed by either ")" or ",". The placeholder is therefore written twice, and the closing bracket, which belongs to the clause as a whole, is tied to one particular iteration. The variable where adds to the noise: it starts as null, then holds the prefix, then the finished text. The argument array on the query side has a milder form of the same habit, declared as null and assigned two lines later with nothing reading it in between.

I want the loop to do one thing per id: put a comma before every placeholder except the first, then append "?". The bracket moves after the loop, where it is appended once. With the prefix appended directly, where has no job left, so the method can return the built string inside the condition and null after it. Joining the placeholders with TextUtils would also work, but it needs a list or array of question marks built first, which is no simpler than the loop. I keep the same string builder for that reason.

The output has to stay the same character for character, including the space after the opening bracket. For a single id, the present code goes straight into the last-item branch and gives "corpid in ( ?)"; the new loop skips the comma, appends "?" and then the bracket, giving the same text. For three ids both give "corpid in ( ?,?,?)". Moving the bracket out of the loop is safe because the size check guarantees at least one pass, so "corpid in ( )" cannot arise. A null or empty list still returns null.

The array keeps its length and is filled by the same loop, so each id still lines up with its placeholder. A test should pin the exact clause for one id and for three, plus null for both a null and an empty list.

@@ -91,9 +91,8 @@
             return null;
         }
 
-        String[] whereArgs = null;
         int size = corpIds.size();
-        whereArgs = new String[size];
+        String[] whereArgs = new String[size];
         for (int i = 0; i < size; i++) {
             whereArgs[i] = String.valueOf(corpIds.get(i));
         }
@@ -132,24 +131,20 @@
          * null or empty list returns null.
          */
         public static String buildWhereClause(List<String> corpIds) {
-            String where = null;
             if (corpIds != null && corpIds.size() > 0) {
-                where = "corpid in ( ";
                 DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
-                sb.append(where);
+                sb.append("corpid in ( ");
 
                 for (int i = 0, size = corpIds.size(); i < size; i++) {
-                    if (i == (size - 1)) {
-                        sb.append("?");
-                        sb.append(")");
-                    } else {
-                        sb.append("?");
+                    if (i > 0) {
                         sb.append(",");
                     }
+                    sb.append("?");
                 }
-                where = sb.toString();
+                sb.append(")");
+                return sb.toString();
             }
-            return where;
+            return null;
         }
     }
 }
